A brand row can already say that it is a header and hold a header number and a section position, but nothing here works those values out, so any screen showing a sectioned brand list has to do it alone. Given a plain list of brands, we want the complete list of rows back. Brands go under A to Z by first letter, with everything else under "#" at the end, sorted by name regardless of case or accents. Each header should give its brand count, and every row its header's position. The given list and its rows must stay untouched, and headers already in it should be ignored.

The class describes itself as one row in a sectioned brand list, and it has the fields for that: isHeader, headerNum and sectionFirstPosition. All three are passive, though. The three-argument constructor takes a header flag, a position and a name from whoever calls it, and the comment on headerNum says it stays 0 unless someone uses the setter. The knowledge of how a flat set of brands becomes sections is nowhere in these lines.

That matters because the values depend on each other. A section position is only right if it counts every header and brand placed before it, and a header number is only right once the whole section is known. BrandListData hands out a List<BrandListItem> through getBrandList, and BrandsListSearchActivity keeps a local header variable of this type that starts as null, so that screen probably walks the brands and builds headers itself. Any second screen would have to repeat that arithmetic.

I put the work in one public static method, buildSections, which takes the brands and returns the finished rows. The row class is the right home, because the method consists almost entirely of filling this class's own fields consistently. An instance method would make no sense, since one row knows nothing of its neighbours, and a separate helper class would split the meaning of sectionFirstPosition from the field that carries it.

The method has two phases. First it gathers copies of the brand rows and sorts them. Then it walks the sorted copies once, opening a new header whenever the section label differs from that of the current header. The header's position is simply rows.size() at the moment before it is appended, which is by definition its index in the result. Each brand then takes the same position from its header, so no offset has to be maintained by hand.

Counting works in the same walk. Every brand raises the current header's headerNum by one, so the header ends up with the number of brand rows directly beneath it. The field had no stated meaning beyond its setter, so I write this meaning down for headers made by buildSections. Whether existing code gives the number another sense through setHeaderNum still has to be checked, but rows built elsewhere keep whatever they are given.

Copying rather than reusing the given rows is deliberate. The same brand may sit in a full list and in a filtered one, and writing a section position into the shared object would corrupt one list while building the other. The existing clone suits this exactly: its comment promises isHeader false, headerNum 0 and sectionFirstPosition 0, so every copy starts clean. The category and charset lists are passed along by reference, which is harmless here because buildSections never changes them.

The label rule needs care. Taking the raw first character would give lower-case and upper-case brands different sections, and an accented capital one of its own. I decompose the trimmed name to NFD, upper-case it with Locale.ENGLISH and look at the first character. Only 'A' to 'Z' become labels; digits, punctuation and other scripts share "#". The fixed locale keeps a Turkish device from turning a leading i into a dotted capital that falls outside the range.

Another option is to let every letter in any script open its own section. For names written in Chinese characters that would produce almost as many headers as brands, which defeats the purpose of sections. A transliteration would be better for those names, but nothing in the standard library offers one that I can rely on here, so a single trailing section is the honest result.

Ordering has two levels. The comparator compares labels first and sends "#" to the end explicitly, because a plain string comparison would put it before "A". Within a section it uses a Collator for English with canonical decomposition, so case and accents matter only as tie-breakers and an accented name sits among its neighbours. Comparing labels first also guarantees that each section is contiguous, which the single header variable in the walk depends on.

Take the names "Zinnia", "amber", "Éclat", "7 Seas" and "Aster" on plain rows. Today those rows all keep isHeader false and position 0 until some caller builds headers and computes numbers itself. With buildSections the result has nine rows: header "A" at 0 with headerNum 2, then "amber" and "Aster"; header "E" at 3, then "Éclat"; header "Z" at 5, then "Zinnia"; and header "#" at 7, then "7 Seas". The last three headers each have headerNum 1, and "Aster" at index 2 reports sectionFirstPosition 0.

A brand without a name is the awkward case. I treat a null name as empty text for sorting and labelling, so it lands in "#" ahead of the named entries there instead of failing the whole list. The copy still carries its null name, since showing something else would be the screen's decision. A name made only of spaces takes the same path after trimming. An empty input gives an empty result with no headers.

Header rows in the input are skipped. Otherwise feeding a finished list back in, say after some brands were filtered out, would turn the old "A" header into a brand called A. With the skip, rebuilding such a list gives correct new counts and positions. A null list is not accepted; the caller has to decide what a missing list means, and it probably differs between a failed load and an empty search.

The addition is compatible for existing users. The constructor signature is unchanged, the serialVersionUID stays as it is, and no instance field is added, so stored rows keep their form. The helpers that produce the label and sort name are private and do not carry a get prefix, so a mapper that works from public getters finds no extra property. I avoid lambdas and the diamond because the file shows nothing newer than plain generics. The class and field comments have to follow, since a header no longer always carries only a name.

A test should pin the nine-row example in full: order, header flags, numbers and positions. It should also check that the input list and its rows are unchanged afterwards, that running the method on its own output gives the same labels and numbers, and that a null name ends up under "#". One further check is worth having across any result: for every row, the row at its sectionFirstPosition is a header, and the header numbers plus the header count add up to the size of the list.

@@ -1,18 +1,29 @@
 /*
  * One row in a sectioned brand list. A row is either a brand entry with id, name, logo, keywords,
- * favor count, focus state, category ids and charset values, or a header carrying only a name. The
- * three-argument constructor builds header-style rows. clone copies only the brand fields into a
- * fresh row, leaving header state, header number and section position at their defaults.
+ * favor count, focus state, category ids and charset values, or a header carrying a name and,
+ * where known, the size of its section. The three-argument constructor builds header-style rows.
+ * clone copies only the brand fields into a fresh row, leaving header state, header number and
+ * section position at their defaults. buildSections turns plain brand rows into a complete
+ * sectioned list.
  */
 package com.quanoto.spring.model.brand;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListItem implements Serializable {
     
     private static final long serialVersionUID = 5433822993301748445L;
 
+    /** Label of the last section, for names that do not start with a letter from A to Z. */
+    private static final String OTHER_SECTION = "#";
+
     private long brandId;
     
     private String brandName;
@@ -30,13 +41,17 @@
     private List<Integer> charsetList;
     
     /**
-     * Filled only through setHeaderNum. Neither constructor nor clone sets it, so it stays 0
-     * otherwise.
+     * On a header made by buildSections, the number of brand rows under it. Filled only through
+     * setHeaderNum. Neither constructor nor clone sets it, so it stays 0 otherwise.
      */
     private int headerNum;
     
     private boolean isHeader;
     
+    /**
+     * In a list made by buildSections, the index of the header that opens this row's section. A
+     * header holds its own index.
+     */
     private int sectionFirstPosition;
     
     public BrandListItem() {
@@ -45,7 +60,8 @@
     
 	/**
 	 * Sets only the header flag, section position and name. Id, counts, keywords and lists stay at
-	 * 0 or null, so such a row carries a label and nothing more.
+	 * 0 or null, so such a row carries a label and nothing more until a setter adds to it.
+	 * buildSections creates its headers here and then counts their brands with setHeaderNum.
 	 */
 	public BrandListItem(boolean isHeader, int sectionFirstPosition, String brandName) {
 		this.isHeader = isHeader;
@@ -58,6 +74,7 @@
 	 * Builds a new row with setters instead of calling super.clone, so no
 	 * CloneNotSupportedException can arise even though the class is not Cloneable. The copy always
 	 * has isHeader false, headerNum 0 and sectionFirstPosition 0, whatever the source held.
+	 * buildSections relies on this to place a brand in a list without changing the source row.
 	 */
 	@Override
 	public BrandListItem clone() {
@@ -74,6 +91,36 @@
         item.setCharsetList(this.getCharsetList());
         return item;
     }
+
+    /**
+     * Arranges brands into sections by the first letter of their name, A to Z, followed by one
+     * section for all other names. Within a section the brands are sorted by name. Each section
+     * starts with a header row. Header rows in the given list are ignored, and the list and its
+     * rows are left unchanged.
+     */
+    public static List<BrandListItem> buildSections(List<BrandListItem> brands) {
+        List<BrandListItem> sorted = new ArrayList<BrandListItem>(brands.size());
+        for (BrandListItem brand : brands) {
+            if (!brand.isHeader()) {
+                sorted.add(brand.clone());
+            }
+        }
+        Collections.sort(sorted, new SectionComparator());
+
+        List<BrandListItem> rows = new ArrayList<BrandListItem>();
+        BrandListItem header = null;
+        for (BrandListItem item : sorted) {
+            String label = item.sectionLabel();
+            if (header == null || !header.getBrandName().equals(label)) {
+                header = new BrandListItem(true, rows.size(), label);
+                rows.add(header);
+            }
+            header.setHeaderNum(header.getHeaderNum() + 1);
+            item.setSectionFirstPosition(header.getSectionFirstPosition());
+            rows.add(item);
+        }
+        return rows;
+    }
     
     public long getBrandId() {
         return brandId;
@@ -141,6 +188,47 @@
     public void setSectionFirstPosition(int sectionFirstPosition) {
         this.sectionFirstPosition = sectionFirstPosition;
     }
+
+    private String sortName() {
+        return brandName == null ? "" : brandName.trim();
+    }
+
+    private String sectionLabel() {
+        // NFD splits an accented letter into the plain letter and its accent.
+        String plain = Normalizer.normalize(sortName(), Normalizer.Form.NFD)
+                .toUpperCase(Locale.ENGLISH);
+        if (plain.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = plain.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /** Orders rows by section, with the "#" section last, and then by name. */
+    private static class SectionComparator implements Comparator<BrandListItem> {
+
+        private final Collator collator = Collator.getInstance(Locale.ENGLISH);
+
+        SectionComparator() {
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(BrandListItem left, BrandListItem right) {
+            String leftLabel = left.sectionLabel();
+            String rightLabel = right.sectionLabel();
+            if (leftLabel.equals(rightLabel)) {
+                return collator.compare(left.sortName(), right.sortName());
+            }
+            if (OTHER_SECTION.equals(leftLabel)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(rightLabel)) {
+                return -1;
+            }
+            return leftLabel.compareTo(rightLabel);
+        }
+    }
     
     
 }
